When an activity fails to start, the base class only flashes a short toast with the raw exception text. Nothing reaches the log under the activity's tag, and a missing message leaves an empty toast. Failures should be logged with their target and stack trace, and the toast should always say something.

Both launchers, startActivityByClass and startActivityByIntent, catch ActivityNotFoundException and pass e.getMessage() straight to showToatWithShort. Nothing else happens. The toast lasts a couple of seconds and then the failure is gone: no entry under TAG, no stack trace, and nothing naming the class or Intent that failed. If the exception has no message, the shared Toast gets null as its text and shows an empty bubble, so the user sees that something happened but not what.

I want both catch blocks to do the same thing, so I am adding one private method that takes a description of the target and the exception. It logs with Log.e under TAG, including the throwable, so the stack trace is kept. It then shows the exception text in the toast, or a fallback naming the target when that text is null. I keep the toast showing the exception message when one exists, so what users see today does not change in the normal case. I could have used printErrorLogs, but it takes only a string and would drop the stack trace, so I call Log.e directly with the same TAG. The target description is mClass.getName() for the class launcher and mIntent.toString() for the Intent launcher. For an implicit Intent the second is the only useful identification, since there is no component.

mClass cannot be null inside the catch. A null class fails earlier, while getIntent builds the Intent, so it never reaches the ActivityNotFoundException handler. That path behaves as before. The Intent path already skips null Intents, so mIntent.toString() is safe there. I also update the comment in startActivityByClass, because it should now mention the logging.

Take an undeclared activity com.example.Foo. Today the toast reads "Unable to find explicit activity class {...}; have you declared this activity in your AndroidManifest.xml?" and nothing is logged. Afterwards the toast is identical, and the log gains an error "No activity found for com.example.Foo" with the stack trace. If the exception carries no message, today's toast is empty. Afterwards it reads "No activity found for com.example.Foo". A test should check both toast texts and that an error entry is logged.

@@ -344,13 +344,13 @@
 	{
 		try
 		{
-			// A missing target activity is reported in a short toast with the exception message
-			// instead of crashing.
+			// A missing target activity is logged and reported in a short toast instead of
+			// crashing.
 			startActivity(getIntent(mClass));
 		}
 		catch (ActivityNotFoundException e)
 		{
-			showToatWithShort(e.getMessage());
+			onActivityNotFound(mClass.getName(), e);
 		}
 	}
 
@@ -369,8 +369,23 @@
 			}
 			catch (ActivityNotFoundException e)
 			{
-				showToatWithShort(e.getMessage());
+				onActivityNotFound(mIntent.toString(), e);
 			}
+	}
+
+	/**
+	 * 启动Activity失败时记录日志并提示
+	 * 
+	 * @param target 启动目标的描述
+	 * @param e 异常
+	 */
+	private void onActivityNotFound(String target, ActivityNotFoundException e)
+	{
+		// Logged with the stack trace under TAG so the failure outlives the toast; the toast
+		// keeps the exception text and only falls back to the target when that text is missing.
+		Log.e(TAG, "No activity found for " + target, e);
+		String detail = e.getMessage();
+		showToatWithShort(null != detail ? detail : "No activity found for " + target);
 	}
 
 	/**
